The crop tests repeat the same low-level steps over and over. Placing a block's default state, eating a fresh stack of a food item and checking a planting use are each written out by hand in several places. The failure checks are uneven. A failed use on dirt never checks directly that nothing was used up. A second use on an occupied spot never checks that the crop is still there. The tests should read as the steps they describe. A planting attempt that fails should always be held to the same rules: nothing used up and the crop spot left unchanged.

Today every test in this class talks to the world through the raw calls. Putting a block down is always written as `world.func_175656_a(pos, block.func_176223_P())`. That line appears in `grownDrops`, once in the seed test's setup path, three times inside the planting loop, and once in the young-crop test. Eating is written as `item.func_77654_b(new ItemStack(item), world, eater)`, with the item named twice on the same line. That happens four times: twice for the test player and twice for each fresh `EntityPlayerMP` in the fruit loop. None of this is wrong, but the noise hides what each test is actually about.

The heavier duplication is in the planting checks. The seed test lays farmland, holds four garlic seeds, uses the soil, asserts `SUCCESS`, asserts the garlic block on `crop` and asserts three seeds remain. The loop in `everyKindOfPlantingTakesFarmlandOnly` does the same thing with two items. It asserts `SUCCESS`, the expected crop block and one remaining item. Both are the same rule: on farmland the use succeeds, the right crop appears and exactly one item is taken. That rule should exist once. Then a fifth planting item, or a change in how success is judged, only has to be handled in one spot.

The failure side is where the checks are weaker than they look. On dirt, the loop asserts that the use did not succeed and that `crop` is still `field_150350_a`. It does not check the stack count at that point. A dirt use that wrongly ate an item would only show up later, as a confusing count of 0 instead of 1 after the farmland step. The second use on the occupied spot folds two conditions into one `assertTrue(... && ...)`. A failure there does not say which half broke, and it never checks that the crop block survived the second click. A use that replaced or broke the crop while returning a non-success result would pass.

I want four small private helpers next to `grownDrops`. `put(pos, block)` places the default state. `eat(item, eater)` finishes eating a fresh one-item stack. `plantOnFarmland(stack, expected)` lays farmland on `soil`, notes the stack size, uses the soil and asserts success, the expected block on `crop` and a count one lower than before. `assertUseFails(stack, left)` notes the stack size, asserts the use is not `SUCCESS`, asserts the count is unchanged and asserts that `left` still stands on `crop`.

I considered having the planting helper call `hold` itself with a fixed count. That fits the seed test but breaks the loop, which needs the same held stack across the dirt attempt and the farmland attempt. Re-holding a fresh stack of two before the farmland step would quietly stop catching a dirt use that consumed an item. Passing in the already-held stack and measuring the count relative to its size on entry avoids that. It also lets the seed test keep its four seeds.

For the garlic case under the current lines, the stack starts at 4 and the explicit assertion expects 3. Under the new lines, `before` is 4 and the helper expects `before - 1`, which is 3. The existing comment "from 4 down to 3" stays true. The order changes slightly: `hold` now runs before farmland is laid rather than after. Holding an item probably only touches the player's hand, not the world, so this should not matter.

In the loop, take an item whose dirt use wrongly consumed one. Today the dirt step passes, the count drops to 1, the farmland use drops it to 0, and the failure reads as "expected 1 but was 0" at the farmland step. With `assertUseFails(stack, Blocks.field_150350_a)`, `before` is 2 and the count after is 1, so it fails right at the dirt step. For the second use, the helper now also asserts that `crops[i]` is still on `crop`. That is a new check, not a loosened one. I keep the explicit `assertEquals(1, stack.func_190916_E())` after planting in the loop, because it states the concrete outcome the comment describes. The helper's relative check does not replace the reader's view of it.

The eating helper takes an `EntityPlayer`. `player` is used with `func_71024_bL`, so it is probably an `EntityPlayer` or a subtype. The fruit loop passes `EntityPlayerMP`, which is one. The parameter type fits both without a new import, since `net.minecraft.entity.player.*` is already imported. The calls go through `Item`, as `func_77654_b` is already called on these register entries. `put` takes a plain `Block`, matching how `grownDrops` already takes one.

The comments in the planting loop need to follow the stronger checks. The dirt comment should now say that both held items are kept, and the second-use comment should say the crop is not disturbed. The class comment and the `grownDrops` Javadoc still describe what happens, so they stay. The nine random ticks, the drop strings, the food level of 17, the seed of 3 and the 0-to-20 bound are all untouched. Only the way the steps are written changes, plus the extra assertions in the failure helper.

Nothing outside this class depends on these private helpers, and no names that other code might use change. `grownDrops`, `soil`, `crop` and the test method names all stay as they are. With `plantOnFarmland` in place, the `seeds` local in the seed test goes away because nothing else reads it.

What the tests pin down after this is slightly more than before. Every failed planting use keeps the held count and leaves the crop spot as it was. Every successful one takes exactly one item and places the matching crop. Eating restores the same hunger and applies the same effects as before.

@@ -34,25 +34,58 @@
      * enough to reach meta 7, then returns the drops as text.
      */
     private String grownDrops(Block block) {
-        world.func_175656_a(crop, block.func_176223_P());
+        put(crop, block);
         randomTicks(crop, 9);
         return drops(crop).toString();
     }
 
+    /**
+     * Replaces whatever is at pos with the default state of block.
+     */
+    private void put(BlockPos pos, Block block) {
+        world.func_175656_a(pos, block.func_176223_P());
+    }
+
+    /**
+     * Finishes eating one fresh stack of item for eater, as if the use timer had run out.
+     */
+    private void eat(Item item, EntityPlayer eater) {
+        item.func_77654_b(new ItemStack(item), world, eater);
+    }
+
+    /**
+     * Lays field_150458_ak on soil, uses the held stack on it and checks that expected now stands
+     * on crop and that exactly one item was used.
+     */
+    private void plantOnFarmland(ItemStack stack, Block expected) {
+        put(soil, Blocks.field_150458_ak);
+        int before = stack.func_190916_E();
+        assertEquals(EnumActionResult.SUCCESS, use(soil));
+        assertSame(expected, block(crop));
+        assertEquals(before - 1, stack.func_190916_E());
+    }
+
+    /**
+     * Uses the held stack on soil and checks that the use does not succeed, that no item is used
+     * and that left still stands on crop.
+     */
+    private void assertUseFails(ItemStack stack, Block left) {
+        int before = stack.func_190916_E();
+        assertNotEquals(EnumActionResult.SUCCESS, use(soil));
+        assertEquals(before, stack.func_190916_E());
+        assertSame(left, block(crop));
+    }
+
     @Test
     public void seedPlantedOnFarmlandGrowsAndIsEaten() {
-        world.func_175656_a(soil, Blocks.field_150458_ak.func_176223_P());
-        ItemStack seeds = hold(Register.garlicseed, 4);
         // Planting must succeed and take exactly one seed, from 4 down to 3.
-        assertEquals(EnumActionResult.SUCCESS, use(soil));
-        assertSame(Register.garlic, block(crop));
-        assertEquals(3, seeds.func_190916_E());
+        plantOnFarmland(hold(Register.garlicseed, 4), Register.garlic);
         assertEquals("[1xcylato:garlic_crop, 1xcylato:garlic_seed]", grownDrops(Register.garlic));
         // Starting from food level 10, garlic plus apricot must bring it to 17, so their amounts
         // add up to 7.
         player.func_71024_bL().func_75114_a(10);
-        Register.garliccrop.func_77654_b(new ItemStack(Register.garliccrop), world, player);
-        Register.apricot_crop.func_77654_b(new ItemStack(Register.apricot_crop), world, player);
+        eat(Register.garliccrop, player);
+        eat(Register.apricot_crop, player);
         assertEquals(17, player.func_71024_bL().func_75116_a());
     }
 
@@ -63,26 +96,24 @@
         Item[] items = {Register.cornseed, Register.oat_seed, Register.vanilla_crop, Item.func_150898_a(Register.tea)};
         Block[] crops = {Register.corn, Register.oat, Register.vanilla, Register.tea};
         for (int i = 0; i < items.length; i++) {
-            // Clears the crop spot and lays field_150346_d first; planting must fail there and
-            // leave the spot as field_150350_a.
-            world.func_175656_a(crop, Blocks.field_150350_a.func_176223_P());
-            world.func_175656_a(soil, Blocks.field_150346_d.func_176223_P());
+            // Clears the crop spot and lays field_150346_d first; planting must fail there, keep
+            // both held items and leave the spot as field_150350_a.
+            put(crop, Blocks.field_150350_a);
+            put(soil, Blocks.field_150346_d);
             ItemStack stack = hold(items[i], 2);
-            assertNotEquals(EnumActionResult.SUCCESS, use(soil));
-            assertSame(Blocks.field_150350_a, block(crop));
+            assertUseFails(stack, Blocks.field_150350_a);
             // On field_150458_ak the same item plants its crop and uses one of the two held.
-            world.func_175656_a(soil, Blocks.field_150458_ak.func_176223_P());
-            assertEquals(EnumActionResult.SUCCESS, use(soil));
-            assertSame(crops[i], block(crop));
+            plantOnFarmland(stack, crops[i]);
             assertEquals(1, stack.func_190916_E());
-            // A second use on the now occupied spot must fail without using another item.
-            assertTrue(use(soil) != EnumActionResult.SUCCESS && stack.func_190916_E() == 1);
+            // A second use on the now occupied spot must fail without using another item or
+            // disturbing the crop.
+            assertUseFails(stack, crops[i]);
         }
     }
 
     @Test
     public void youngCropsDropSeedAndGrownOnesCropAndSeed() {
-        world.func_175656_a(crop, Register.coffee.func_176223_P());
+        put(crop, Register.coffee);
         // A freshly placed coffee crop drops only its bean; oregano grown for nine ticks gives
         // both crop and seed.
         assertEquals("[1xcylato:coffee_bean]", drops(crop).toString());
@@ -98,8 +129,8 @@
         world.field_73012_v.setSeed(3);
         for (int i = 0; i < 20; i++) {
             EntityPlayerMP eater = new EntityPlayerMP(world);
-            Register.apricot_crop.func_77654_b(new ItemStack(Register.apricot_crop), world, eater);
-            Register.pineapple_crop.func_77654_b(new ItemStack(Register.pineapple_crop), world, eater);
+            eat(Register.apricot_crop, eater);
+            eat(Register.pineapple_crop, eater);
             assertTrue(eater.func_70644_a(MobEffects.field_76439_r));
             if (eater.func_70644_a(MobEffects.field_76426_n)) fireResistant++;
         }
